When the channel acceptor refuses a websocket connection, the server hands Jetty a null socket and leaves the upgrade response untouched. The client then probably gets Jetty's generic failure for a socket that could not be created, usually a 503 service unavailable. That looks like an outage rather than a deliberate refusal, so clients may keep retrying. A refused upgrade should be answered explicitly as forbidden, with a short reason. Accepted connections must behave exactly as they do now. The refusal trace message also claims the websocket is being closed, which is untrue and should be corrected.

The creator method `createWebSocket(ServletUpgradeRequest, ServletUpgradeResponse)` takes the upgrade request from Jetty. It passes the wrapped `HttpServletRequest` on to the public overload and returns whatever comes back. That overload builds a `WebSocketChannel` and offers it to `m_ChannelAcceptor.accept`. If the acceptor returns a handler, the channel gets it and is returned. If the acceptor returns null, the method logs a trace, sets `newChannel` to null and returns null. The `servletUpgradeResponse` parameter is never used, so nothing the acceptor decides is ever written to the response.

The comment next to the return says Jetty treats null as a refusal. That is true only in the sense that no socket is opened. As far as I know Jetty's websocket server factory, it first checks whether the creator has already committed the response. If it has not and the creator returned null, Jetty itself sends a service-unavailable error along the lines of "Endpoint Creation Failed". So a client refused on purpose by the armi acceptor sees the same answer as one hitting a broken or overloaded endpoint. A client or proxy that retries on 503 will keep knocking at a door that stays shut. For that reason I treat this as a bug in the refusal path, not a cosmetic detail.

The fix belongs in the upgrade-facing method, because that is the only place holding the `ServletUpgradeResponse`. The `HttpServletRequest` overload is public and returns a `WebSocketChannel` or null. I keep its signature and its contract exactly. Callers that use it directly still get null for a refused connection and decide for themselves what to answer. In the upgrade method I capture the result. When it is null, I answer the response as forbidden before handing null back to Jetty. Jetty then finds the response committed and stops without writing its own 503.

For the answer itself, `ServletUpgradeResponse` already offers `sendForbidden(String)`, which sends a 403 with a message. That is the right status: the server understood the upgrade and chose not to grant it. I considered letting the acceptor choose the status, but `IChannelAcceptor.accept` only returns a handler or null and carries no reason. Changing that interface is out of scope for this class. So a fixed reason text, "connection not accepted", is what can honestly be said.

`sendForbidden` declares `IOException`, and `createWebSocket` cannot throw checked exceptions because it implements `WebSocketCreator`. The call therefore goes into a small private helper that catches the `IOException` and logs it at warn level. If the connection to the client is already broken, there is nothing more to do, and Jetty will clean up. I also check `isCommitted()` before sending. If something has already answered the response, `sendError` would throw an `IllegalStateException` from inside Jetty's creator callback, and staying quiet is the correct outcome there. Keeping this in a helper also keeps the creator method short and readable.

The accepted path does not change at all. When `accept` returns a handler, the channel gets `setChannelHandler(ch)` before it is returned, as it does today, and the response is never touched. The refused path changes in exactly one visible way for HTTP clients: the status and message of the error response. The return value to Jetty stays null in both cases. The trace log at the start of the upgrade method stays as it is.

The trace message in the else branch says "closing websocket". Nothing is closed there: the channel object is simply dropped, and no socket has been opened yet. Once the request is answered with 403, the accurate wording is that the upgrade is refused, so I reword that message. For the same reason I rewrite the comment beside the return in the upgrade method, because after this change the null return no longer leads Jetty to answer on its own.

Take an example where the acceptor refuses every request with a path of `/armi`. Today the upgrade method returns null, the response stays uncommitted, and Jetty probably answers 503 with "Endpoint Creation Failed". With the change the helper runs `sendForbidden("connection not accepted")`, so the client gets 403 with that message. Jetty sees the committed response and returns without sending anything further. For a request the acceptor accepts, both versions return the channel with its handler set, and no error is written.

The javadoc of the upgrade method describes what happens on refusal; the class javadoc does not mention refusal at all. I extend both to say that a refused upgrade is answered with 403 Forbidden. The `@return` line stays true, since null is still returned, but it should also mention the response. The only new import is `java.io.IOException`. The `WebSocketTransportProtocol` code that constructs this server and passes it around uses only the constructor and the class type. Neither changes, so nothing outside this class needs to move.

A test should mock `ServletUpgradeResponse` and use an acceptor that returns null. It should check that the creator returns null and that `sendForbidden` was called once with the reason text. A second case should use an acceptor that returns a handler and check that the response is never touched and the returned channel is non-null. A third case should make `isCommitted()` return true and check that `sendForbidden` is not called. A fourth should make `sendForbidden` throw `IOException` and check that the creator still returns null without throwing.

@@ -4,6 +4,8 @@
 import com.ixvovex.net4j.IChannelAcceptor;
 import com.ixvovex.net4j.IChannelHandler;
 import com.ixvovex.net4j.IChannelServer;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,9 @@
  * <br/>
  * The creation of a WebSocketChannel is done upon a web socket request; the
  * new channel is passed to the channel acceptor, which provides its channel handler.
+ * <br/>
+ * If the acceptor does not accept the channel, the upgrade request is refused and
+ * answered with 403 Forbidden.
  */
 public class WebSocketChannelServer implements IChannelServer, WebSocketCreator {
 
@@ -57,14 +62,20 @@
      *
      * @param servletUpgradeRequest
      * @param servletUpgradeResponse
-     * @return WebSocketChannel, or null if the connection was not accepted
+     * @return WebSocketChannel, or null if the connection was not accepted; in that case
+     * the upgrade response has been answered with 403 Forbidden
      */
     @Override
     public Object createWebSocket(ServletUpgradeRequest servletUpgradeRequest, ServletUpgradeResponse servletUpgradeResponse) {
         logger.trace("doWebSocketConnect('" + servletUpgradeRequest + ")");
 
-        // Jetty treats a null return as a refusal to upgrade the request.
-        return createWebSocket(servletUpgradeRequest.getHttpServletRequest());
+        WebSocketChannel channel = createWebSocket(servletUpgradeRequest.getHttpServletRequest());
+        if (null == channel) {
+            // The acceptor refused the connection: answer the upgrade request ourselves,
+            // otherwise Jetty reports a null web socket as a server failure.
+            refuseUpgrade(servletUpgradeResponse, "connection not accepted");
+        }
+        return channel;
     }
 
     public WebSocketChannel createWebSocket(HttpServletRequest request) {
@@ -82,11 +93,32 @@
             // message and write.
             newChannel.setChannelHandler(ch);
         } else {
-            logger.trace("not-accept '" + request + "' closing websocket");
+            logger.trace("not-accept '" + request + "' refusing websocket upgrade");
             newChannel = null;
         }
 
         return newChannel;
     }
 
+    /**
+     * Answers a refused upgrade request with 403 Forbidden.
+     * <br/>
+     * Without this, Jetty answers a null web socket with a generic server error,
+     * which a client cannot tell apart from an unavailable endpoint.
+     *
+     * @param servletUpgradeResponse the response of the refused upgrade request
+     * @param reason                 the reason sent to the client
+     */
+    private static void refuseUpgrade(ServletUpgradeResponse servletUpgradeResponse, String reason) {
+        if (servletUpgradeResponse.isCommitted()) {
+            // the request has been answered already; nothing more can be sent
+            return;
+        }
+        try {
+            servletUpgradeResponse.sendForbidden(reason);
+        } catch (IOException e) {
+            logger.warn("failed to send refusal of websocket upgrade: " + e.getMessage(), e);
+        }
+    }
+
 }
